The preview model keeps its two range bounds as raw epoch milliseconds. Each date is flattened to a Long straight away, the end of a day is found by subtracting a bare 100 from such a number, and "now" is reached through today's date. Each bound also has to be kept in step with its label and the list by hand, in both date setters. Please make the bounds read as the points in time they are, and make label and reload follow from changing a bound. The queried ranges, label texts and public setters must stay as they are.

The range lives in two Long fields, fromMillis and toMillis. Everything that fills them starts from a Joda date and ends in .millis, so the type is dropped at the first opportunity and the reader has to rebuild the meaning from the name. The clearest symptom is in setToDate, where the expression ends in "- 100" with no unit beside it. One has to remember that the left side is a count of milliseconds to see that this means just before the next midnight.

The second awkwardness is repetition. setFromDate and setToDate both do the same three things in the same order: store the bound, print it into the matching label, call reload(). Nothing ties those steps together. An assignment to fromMillis that forgot the label or the reload would compile and leave the screen showing one range while the list holds another. Both setters do it correctly today, so this is a matter of clarity and not a bug.

I hold the bounds as Joda DateTime values, rangeStart and rangeEnd, and give each property a setter that stores the value, updates its label and reloads. toDateTimeAtStartOfDay() already returns a DateTime, so dropping .millis is enough for the start, and the end becomes minusMillis(100), which names its unit. The public functions then only translate a chosen day into an instant. Milliseconds survive in one spot, the call to dm.allMeasObs, because that is what the query takes today.

I considered a Joda Interval for the pair, since they do form a range. It rejects an end before its start, though, and the two dates are set independently, so picking a start later than the current end would throw where it now simply runs the query. A shared helper taking a bound and a label would remove a little more repetition, but it would still rely on each caller remembering to use it. A property setter cannot be bypassed from outside the property.

Initialization order needs care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so giving rangeStart its first value touches neither fromLabel, which is declared after it, nor reload(). The labels still take their first text from the bounds, and the init block still issues the first query. Its comment says fromMillis would be 0 if the block stood earlier; with an object type the unset value is null, so that sentence has to change too.

For the initial end I use DateTime() in place of LocalDate().toDateTimeAtCurrentTime(). The old form reads today's date and then puts the current time of day on it, which is a long way round to the present instant. They agree in ordinary use. The only difference I can think of is at clock oddities, such as midnight passing between the two reads, where the direct form is the one that matches "the moment of creation".

Take setToDate with 5 March 2024. Today toMillis becomes the millisecond count of midnight on 6 March minus 100, that is 23:59:59.900 on the 5th, and that number goes to both the formatter and the query. With the new property rangeEnd is a DateTime at 23:59:59.900 on the 5th, its label is printed from that same instant, and the query receives its millis, the same number. setFromDate with that day gives 00:00 on the 5th either way, assuming the day starts at midnight in the device's zone. The formatter now prints a DateTime instead of a Long, which uses the value's own zone; for an ordinary LocalDate that is the default zone, so the text is the same.

PreviewFragment calls setFromDate and setToDate with a date, and both keep their signatures. A test should pin the two arguments passed to allMeasObs after each call, the label matching the bound, and exactly one query on construction and one per setter call, including when the same date is set twice, since there is no equality check before or after. It will probably need the Rx schedulers replaced, as the query subscribes on Schedulers.io().

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import pl.com.valtator.foresttoolapp.R
@@ -42,17 +43,28 @@
     val isEmpty = ObservableBoolean()
     /**
      * The initial range runs from midnight today to the moment of creation.
+     * Assigning a bound updates its label and reloads the list; the initializers do neither.
      */
-    private var fromMillis: Long = LocalDate().toDateTimeAtStartOfDay().millis
-    private var toMillis: Long = LocalDate().toDateTimeAtCurrentTime().millis
-    val fromLabel = ObservableField<String>(formatter.print(fromMillis))
-    val toLabel = ObservableField<String>(formatter.print(toMillis))
+    private var rangeStart: DateTime = LocalDate().toDateTimeAtStartOfDay()
+        set(value) {
+            field = value
+            fromLabel.set(formatter.print(value))
+            reload()
+        }
+    private var rangeEnd: DateTime = DateTime()
+        set(value) {
+            field = value
+            toLabel.set(formatter.print(value))
+            reload()
+        }
+    val fromLabel = ObservableField<String>(formatter.print(rangeStart))
+    val toLabel = ObservableField<String>(formatter.print(rangeEnd))
 
     private var subscription: Disposable? = null
 
     init {
-        // This runs after every property above is initialized. Placed earlier, fromMillis would
-        // still be 0, and the later null initializer of subscription would overwrite the new
+        // This runs after every property above is initialized. Placed earlier, rangeStart would
+        // still be null, and the later null initializer of subscription would overwrite the new
         // disposable.
         reload()
     }
@@ -61,7 +73,7 @@
         // Disposing the previous query first means results for an old range can no longer replace
         // the list.
         subscription?.dispose()
-        subscription = dm.allMeasObs(fromMillis, toMillis)
+        subscription = dm.allMeasObs(rangeStart.millis, rangeEnd.millis)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -117,16 +129,12 @@
     }
 
     fun setFromDate(date: LocalDate) {
-        fromMillis = date.toDateTimeAtStartOfDay().millis
-        fromLabel.set(formatter.print(fromMillis))
-        reload()
+        rangeStart = date.toDateTimeAtStartOfDay()
     }
 
     fun setToDate(date: LocalDate) {
         // end of the selected day
-        toMillis = date.plusDays(1).toDateTimeAtStartOfDay().millis - 100
-        toLabel.set(formatter.print(toMillis))
-        reload()
+        rangeEnd = date.plusDays(1).toDateTimeAtStartOfDay().minusMillis(100)
     }
 
     companion object {
